The ad web screen only honours the link it was first started with. If a caller brings an already running instance back to the front with a new link and title (single-top launch mode or a single-top/clear-top flag), the new intent is ignored: the old page stays and the toolbar keeps the old title. After such a switch, a recreated screen could also fall back to the first intent's link and title. The screen should always show the page and title of the most recent request, and keep showing them across rotation and process restarts.

Today onCreate pulls EXTRA_LINK and EXTRA_TITLE out of getIntent().getExtras(). It calls setToolbarTitle(0), overrides that with the title when one is present, and then initUI adds a WebFragment built from WebCommonUtil.getLocalWebFilePath(mLink), but only when web_container is still empty. All of that runs once per activity instance. There is no onNewIntent override, so when the system hands a second intent to a living instance, which happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP on the caller side, the default Activity implementation drops it. The link and title in that intent never reach the screen.

This is likely to come up. Other parts of the program look up whether an ADWebViewActivity instance is currently alive through AppManager, so the screen can stay in the stack while the rest of the app moves on. Another screen builds an Intent for this class and starts it. If that start reuses the instance, the user sees the previous advertisement under the previous title.

I want to split the current onCreate logic into three small private steps. readExtras(Intent) fills mLink and mTitle from a given intent. applyTitle() resets the toolbar with setToolbarTitle(0) and then sets mTitle if it is non-empty. showLink() puts a fresh WebFragment for mLink into web_container. onCreate and a new onNewIntent then share these steps instead of duplicating the extras handling. I keep setToolbarTitle(0) inside applyTitle on purpose. It keeps the existing rule that a missing or empty EXTRA_TITLE leaves the default title. For a reused instance that rule matters even more, because without the reset a title-less second intent would leave the previous ad's title standing.

For showLink I use replace instead of add. On an empty container replace behaves exactly like the add that initUI does today, so the first launch is unchanged. On a reused instance it swaps out the current WebFragment instead of stacking a second one on top, which is the same stacking problem the existing comment in initUI already guards against. I considered telling the existing WebFragment to load a new URL. That would need an API on WebFragment I would have to confirm first, while WebFragment.newInstance(0, path) is already the way this activity builds it. A fresh fragment also throws away the old page's back history, which is what I want: doBackPressed asks the fragment first, and going back from the new ad into the previous ad's pages would be confusing.

onNewIntent calls super first, then setIntent so that getIntent() answers with the latest request, then remembers the old link, reads the new extras and applies the title. It replaces the fragment only when TextUtils.equals reports a different link. That way, re-delivering the same link keeps the page and its scroll and history. The fragment transaction is committed after super.onNewIntent, once setIntent, readExtras, applyTitle and the link check have run. The support FragmentActivity probably marks its fragment state as not saved there, so a commit at that point should not trip the state-loss check. That is worth confirming on a device by delivering a new intent while the screen is stopped.

Recreation needs care too. After onNewIntent the fragment manager holds the fragment for the new link, and it restores that fragment on rotation. A new instance created after process death probably receives the original launch intent, not the one passed to setIntent. So I save mLink and mTitle in onSaveInstanceState under two private keys and prefer them in onCreate whenever the bundle contains the link key. Those keys live only in this activity's own instance state, not in anything a server or persisted data depends on. readExtras still runs first, so a fresh launch behaves exactly as before, and the saved values only override it when present. EXTRA_LINK and EXTRA_TITLE stay the same literal strings, so existing callers need no changes.

Take an example. The screen is open with EXTRA_LINK "a.html" and EXTRA_TITLE "Offer", and a second intent arrives on the same instance with EXTRA_LINK "b.html" and no title. Today nothing happens: the fragment still shows the page for "a.html" and the toolbar still says "Offer". With the change, mLink becomes "b.html" and mTitle becomes null. applyTitle leaves the title from setToolbarTitle(0), and since the link differs, web_container gets a new fragment for the local path of "b.html". If the same instance instead receives "a.html" with title "Sale", only the title changes and the loaded page stays.

Some edge cases remain as they are. Extras are still read with getExtras() without a check, just as before, and a null title still means the default title. doBackPressed and getWebFragment are untouched and keep finding the single fragment in web_container. The initUI branch that skips adding when a restored fragment exists still applies, now through showLink. The onCreate comment about a missing title moves along with the title logic into applyTitle, so it stays accurate.

A test should launch the activity, deliver a second intent with another link through an instrumentation or Robolectric controller, and then assert three things: web_container holds exactly one WebFragment, it was built for the new link, and the toolbar shows either the new title or the default one. A second case should deliver the same link again and check that the fragment instance is unchanged. A third should recreate the activity after the switch and check that the title matches the restored page.

@@ -6,6 +6,7 @@
  */
 package com.daldario.dealer.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,20 +29,23 @@
     private String mLink;
     private String mTitle;
 
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.global_web_layout);
         ButterKnife.bind(this);
 
-        setToolbarTitle(0);
-        // A missing EXTRA_TITLE gives null, which TextUtils.isEmpty treats like an empty title, so
-        // the earlier setToolbarTitle(0) call is left in place.
-        mLink = getIntent().getExtras().getString("EXTRA_LINK");
-        mTitle = getIntent().getExtras().getString("EXTRA_TITLE");
-        if (!TextUtils.isEmpty(mTitle)) {
-            setToolbarTitle(mTitle);
+        readExtras(getIntent());
+        // After recreation the saved values win, since they may come from a later intent than the
+        // one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+            mLink = savedInstanceState.getString(STATE_LINK);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
         }
+        applyTitle();
         initUI();
     }
 
@@ -52,11 +56,7 @@
         // web_container, so a new one is added only when none is found there; otherwise two would
         // stack.
         if (fragment == null) {
-            fragment = WebFragment.newInstance(0,
-                                               WebCommonUtil.getLocalWebFilePath(mLink));
-            fm.beginTransaction()
-                    .add(R.id.web_container, fragment)
-                    .commit();
+            showLink();
         }
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +65,50 @@
             }
         });
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldLink = mLink;
+        readExtras(intent);
+        applyTitle();
+        // The same link keeps the current page and its history.
+        if (!TextUtils.equals(oldLink, mLink)) {
+            showLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, mLink);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    private void readExtras(Intent intent) {
+        mLink = intent.getExtras().getString("EXTRA_LINK");
+        mTitle = intent.getExtras().getString("EXTRA_TITLE");
+    }
+
+    private void applyTitle() {
+        setToolbarTitle(0);
+        // A missing EXTRA_TITLE gives null, which TextUtils.isEmpty treats like an empty title, so
+        // the setToolbarTitle(0) call above is left in place.
+        if (!TextUtils.isEmpty(mTitle)) {
+            setToolbarTitle(mTitle);
+        }
+    }
+
+    // On an empty web_container replace acts like add; otherwise the current WebFragment and its
+    // page history give way to one for mLink.
+    private void showLink() {
+        Fragment fragment = WebFragment.newInstance(0,
+                                                    WebCommonUtil.getLocalWebFilePath(mLink));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.web_container, fragment)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
         doBackPressed();
